Several checks in the game's behaviour tests fail with nothing useful to go on. A bare true/false check reports only that something was false. Combined conditions hide which half failed. When an expected activity or intent was never started, the test dies with a NullPointerException instead of a failed expectation. This happens in the splash check, the kick check, the leaderboard check and the share check.

Each of these checks should report what was expected and, where it helps, the value actually seen. Nothing that is checked today should be loosened or dropped.

These tests drive the whole game through frames, taps and button presses, so when one fails the cause is rarely obvious from the line number alone. Right now many assertions carry no message. In `startShowsSplashThenGameWithStoredBest`, `assertTrue(game.getScreen() instanceof SplashScreen)` fails with a bare AssertionError. It does not say which screen was showing, and that is the first thing anyone would want to know if the splash timing changed.

The kick test is the worst case. `assertTrue(ball.velocity.x > 0 && ball.velocity.y > 0)` folds two separate expectations into one boolean. If the ball flew left, or flew right but downwards, the failure looks the same. The velocity values that would explain it are lost. `assertTrue(field(screen, "emoji"))` and the `contains` check on the happy emoji array are also bare. A miss-type reaction after a kick would only show up as "expected true". The `assertEquals` calls there do print expected and actual, but with no label. A failing `-14` against `rotationSpeed` or `360` against `emojiX` needs a trip back to the test to work out which quantity it was.

The leaderboard and share tests have a different weakness. `board` comes from `getNextStartedActivityForResult()` and is used right away as `board.requestCode`. If the online press started nothing, the test throws a NullPointerException from the test body rather than an assertion failure. The same goes for `chooser` from `getNextStartedActivity()`, for `send` from `getParcelableExtra`, and for `body`. In the share test, the body check again combines two conditions, the store link and the trailing "my best score is 1", into one `assertTrue`. That hides which one is wrong and also hides the text that was actually shared.

I want to keep this one purpose: make failures explain themselves. So I add a message to every assertion in those places. I split the two combined conditions into separate assertions, and I put explicit `assertNotNull` checks in front of each dereference of a possibly missing result. Splitting `a && b` into two `assertTrue` calls checks exactly the same thing as before. It stays just as strict and only fails more precisely. The `assertNotNull` checks are pure additions, since the dereference that follows them would already have failed on null. No expected value, tolerance or ordering changes.

I considered a small helper in the test class that formats a value into a message. The code suggests nothing like that, and JUnit's message overloads already give the labelled output. Plain string concatenation in the message keeps to the file's style and needs no new machinery. The only new import is `assertNotNull`, next to the other static JUnit imports.

A few overload details need care. `assertEquals(360, field(screen, "emojiX"), 0)` today resolves through the generic `field` into a floating-point overload. With a message in front it resolves among the same floating-point overloads with a leading `String`. `assertTrue(field(screen, "emoji"))` infers a boxed Boolean. `assertTrue(String, field(screen, "emoji"))` infers it the same way. `assertEquals(1, soundsPlayed())` gains a message and otherwise behaves as before.

Take the kick as an example. Suppose a change to `Ball` made the kick go left, giving a velocity of (-1800, 1587). Today the combined `assertTrue` reports only a bare AssertionError on that line. With the split checks, the failure reads "ball should fly right, away from the tap at x 300, but velocity.x is -1800.0", and the y check is never reached. If the share text ends with "my best score is 0" instead, today's single `assertTrue` fails without the text. The new message reports "share text should end with the best score 1: " followed by the whole body, and the store-link check has already passed.

Another example is the online leaderboard press starting nothing. Today `board` is null and `board.requestCode` throws a NullPointerException from the test body. The new `assertNotNull` reports "online leaderboard press should start the leaderboard for result". When the offline toast is missing, `getTextOfLatestToast()` probably returns null. The labelled `assertEquals` then says the offline press should have explained why nothing opens.

The Javadoc comments above these tests describe the behaviour, not the form of the checks. They stay true: the ball still must fly right and up at speed 2400, the happy emoji is still placed at x 360, and the share text must still end with the current best. None of them needs mending. I leave the miss, wall-bounce, line, game-over, replay, back and sign-in tests alone. Their checks are either labelled enough by `assertEquals` or are single flags whose meaning is clear from the line. Reworking them would go beyond the places where a failure is really opaque.

The test behaviour to pin down stays what it is: one kick gives score 1, velocity right and up at 2400, spin -14, one sound, a happy emoji at (360, 150). The offline press gives a toast and starts nothing. The online press starts request code 100 carrying 1. The share chooser wraps a plain-text send whose body links to the store, ends with the best score, and is repeated under "sms_body". Every one of these is still asserted. What changes is only what a failing run prints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
     @Test
     public void startShowsSplashThenGameWithStoredBest() throws Exception {
         gl.frame(16);
-        assertTrue(game.getScreen() instanceof SplashScreen);
+        assertTrue("one 16 ms frame must still show the splash, but the screen is " + game.getScreen(),
+                game.getScreen() instanceof SplashScreen);
         GameScreen screen = play();
         assertEquals(0, launcher.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("BEST_SCORE", -1));
         assertEquals(0, screen.bestScore);
@@ -57,16 +59,20 @@
         gl.tap(300, 20);
         gl.frame(16);
         Ball ball = field(screen, "ball");
-        assertEquals(1, screen.score);
-        assertTrue(ball.velocity.x > 0 && ball.velocity.y > 0);
-        assertEquals(2400, ball.velocity.len(), 1);
-        assertEquals(-14, ball.rotationSpeed, 0);
-        assertEquals(1, soundsPlayed());
-        assertTrue(field(screen, "emoji"));
+        assertEquals("a tap beside the resting ball should count one kick", 1, screen.score);
+        assertTrue("ball should fly right, away from the tap at x 300, but velocity.x is " + ball.velocity.x,
+                ball.velocity.x > 0);
+        assertTrue("ball should fly up after the kick, but velocity.y is " + ball.velocity.y,
+                ball.velocity.y > 0);
+        assertEquals("kick speed", 2400, ball.velocity.len(), 1);
+        assertEquals("spin after a kick from the left of centre", -14, ball.rotationSpeed, 0);
+        assertEquals("the kick should play exactly one sound", 1, soundsPlayed());
+        assertTrue("a kick should raise an emoji", field(screen, "emoji"));
         Sprite[] happy = field(screen, "happyEmoji");
-        assertTrue(Arrays.asList(happy).contains(field(screen, "currentEmoji")));
-        assertEquals(360, field(screen, "emojiX"), 0);
-        assertEquals(150, field(screen, "emojiStartY"), 0);
+        assertTrue("a kick should raise a happy emoji, not an unhappy one",
+                Arrays.asList(happy).contains(field(screen, "currentEmoji")));
+        assertEquals("happy emoji should start at the ball's centre x", 360, field(screen, "emojiX"), 0);
+        assertEquals("happy emoji start y", 150, field(screen, "emojiStartY"), 0);
     }
 
     /**
@@ -181,13 +187,15 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         press(350, 330);
-        assertEquals("You need an internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("offline leaderboard press should explain why nothing opens",
+                "You need an internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull("offline leaderboard press must start no activity", shadowOf(launcher).getNextStartedActivity());
         shadowOf(cm).setActiveNetworkInfo(online);
         press(350, 330);
         org.robolectric.shadows.ShadowActivity.IntentForResult board = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(100, board.requestCode);
-        assertEquals(1L, board.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, -1));
+        assertNotNull("online leaderboard press should start the leaderboard for result", board);
+        assertEquals("leaderboard request code", 100, board.requestCode);
+        assertEquals("leaderboard should carry the best score", 1L, board.intent.getLongExtra(Games.Leaderboards.EXTRA_SCORE, -1));
     }
 
     /**
@@ -199,15 +207,20 @@
         gameOver();
         press(590, 330);
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share it", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("share press should start a chooser", chooser);
+        assertEquals("share press should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "Share it", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Soccer Ball - New Android Game", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser should wrap a send intent", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared content type", "text/plain", send.getType());
+        assertEquals("share subject", "Soccer Ball - New Android Game", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.contains("https://play.google.com/store/apps/details?id=") && body.endsWith("my best score is 1"));
-        assertEquals(body, send.getStringExtra("sms_body"));
+        assertNotNull("share should carry text", body);
+        assertTrue("share text should link to the store page: " + body,
+                body.contains("https://play.google.com/store/apps/details?id="));
+        assertTrue("share text should end with the best score 1: " + body, body.endsWith("my best score is 1"));
+        assertEquals("sms_body should repeat the share text", body, send.getStringExtra("sms_body"));
     }
 
     /**
